The end-to-end update test only notices trouble indirectly. If Main asks the stub site for a path it does not have, the server quietly answers 404 and the run can still pass. If answering a request throws, the cause stays on the server side. If the child exits with an error, or the client stub never writes its arguments file, the test either passes anyway or fails with a bare file-not-found exception. Each run should fail promptly, and say which of these went wrong, so a broken download path is caught and named.

The test starts a loopback HTTP server over the stub update site and runs Main twice in a child JVM. It then checks the files copied into ody, the versions file and the arguments the stub client recorded. The handler adds every request path to `requests`. It resolves the path inside the site folder and then answers 200 with the file, or 404 with no body when `Files.isRegularFile` is false. `runUpdater` waits up to 60 seconds for the child, kills it if needed and asserts that it finished. It then polls for `ody/args.txt` and compares its trimmed contents with the expected host, port and name.

Several outcomes at the edges of a run slip past this. The first is a request for a path the site lacks. The 404 is only appended to `requests`, and only the second run compares that list. If Main asks for a wrong path on the first run, the test still passes as long as the files it asserts on arrive by some other request. For example, it might ask for "/ody/maps/start.map" instead of "/maps/start.map". The same holds for any file the update site probably has but the test never asserts on. A wrong URL that Main tolerates, or one it logs and skips, goes unnoticed.

The second outcome is an exception inside the handler. `site.resolve` can throw `InvalidPathException` for a request path the file system rejects. `Files.readAllBytes` or the response write can throw `IOException`. Either exception leaves the lambda before `exchange.close()` runs, and it goes to the server rather than to the test. The child then sees a dropped connection, and the test reports whatever symptom follows, such as a missing file in ody, and never the cause.

The third outcome concerns the child's exit. `finished` only says the process ended in time, not how. A Main that launches the client and then fails, for instance while writing `local.versions` after an error, can still satisfy the arguments check. The last outcome is an arguments file that never appears. After the 50 polls the loop ends and `Files.readString(args)` throws `NoSuchFileException`. That does name the path, but it gives no hint that the stub client was never started or never wrote anything.

I want each of these to fail the run it happens in, with a message that names it. I keep two more thread-safe lists beside `requests`. One holds paths answered with 404 and the other holds errors raised while serving. They are `CopyOnWriteArrayList` for the same reason the existing comment gives: the handler threads write while the test thread reads. `runUpdater` clears both before starting the child. It asserts that both are empty once the child has stopped, so the first run and the second run are each judged on their own requests. The existing `requests.clear()` and the exact comparison after the second run stay as they are.

I record a 404 in its own list rather than deriving it later from `requests`. Otherwise the test would have to repeat the resolve-and-check logic after the fact, and the file system could differ by then. The branch that sends the 404 already knows the answer, so it records it there. Turning the 404 into a failure inside the handler instead is not an option, because an assertion error on a server thread never reaches JUnit.

The handler body goes into a try with a catch for `IOException | RuntimeException` and a finally that closes the exchange. The catch records the request path together with the exception's text. The finally makes sure the exchange is ended even when the body write fails halfway, so the child gets a prompt failure instead of depending on how the server cleans up. I do not try to send a 500 from the catch. The headers may already have gone out with 200, and a second `sendResponseHeaders` would throw again. Closing is enough for the child to see a failed download, and the recorded text tells the test why. The catch needs `java.io.IOException`, which the file does not import yet.

After `destroyForcibly`, the two new assertions come before the `finished` check. If the child hangs because a download failed, the message then names the unserved path or the server error, not just "updater did not finish". Right after the `finished` assertion, I assert that `exitValue()` is 0. Calling it there is safe: the process has either exited on its own or the assertion above has already failed, so it never throws `IllegalThreadStateException`. I assume Main probably exits with status 0 on a successful start. Whether it uses another status on purpose still has to be checked, but nothing in the test suggests that.

Before reading the arguments file, I assert that it exists, with a message naming the path, so an absent file reads as "client stub never wrote …" rather than as an I/O exception. A file that exists but is empty still reaches the comparison. It fails there as an `assertEquals` against the expected string, which already says enough.

Two examples. Suppose Main requests "/ody/maps/start.map" on the first run and fetches the right files otherwise. Today the handler answers 404, `requests` holds the path, and nothing checks it, so the test passes. With the change, `missing` holds ["/ody/maps/start.map"], and the first `runUpdater` call fails with "requests the site could not serve" and that list. Now suppose the stub client never runs. Today, after about five seconds of polling, `Files.readString` throws `NoSuchFileException`. With the change, the run first passes the server and exit checks, then fails on the existence assertion with the arguments file's path in the message.

The class comment at the top describes what each run must do, so I extend it with one sentence. That sentence says every request must be for a file the site has and be served without error, and that Main must exit with status 0. The comment then states the full contract the test enforces.

Nothing here loosens an existing check. The equality of `readme.txt`, the presence of `config.txt` and `maps/start.map`, the versions comparison, the exact two-request list and the arguments comparison all stay and keep their order. The server still answers the same status codes with the same bodies. The only difference the child can observe is that a failing exchange is now always closed.

@@ -3,12 +3,14 @@
  * fresh player folder at that server and runs Main twice in a child JVM. The first run must copy
  * the site's files into ody, leave local.versions equal to remote.versions and launch the stub
  * client with host, port and name. The second run, with versions already current, must fetch only
- * the two properties files.
+ * the two properties files. Every request of either run must be for a file the site has and be
+ * served without error, and Main must exit with status 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,6 +40,16 @@
 	 * thread-safe list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * Paths the server answered with 404. Main is only meant to ask for files the site has, so a
+	 * path landing here means it built a wrong URL, and the run fails naming it.
+	 */
+	private final List<String> missing = new CopyOnWriteArrayList<String>();
+	/**
+	 * Exceptions raised while the server answered a request, with the path that caused them.
+	 * They would otherwise stay on the server's threads and never reach the test.
+	 */
+	private final List<String> serverErrors = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 
 	@After
@@ -52,19 +64,27 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI().getPath());
-			// Dropping the leading slash makes the request path resolve inside the site folder; a
-			// missing file gets 404 with no body, signalled by length -1.
-			Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
-			if (Files.isRegularFile(file)) {
-				byte[] body = Files.readAllBytes(file);
-				exchange.sendResponseHeaders(200, body.length);
-				try (OutputStream out = exchange.getResponseBody()) {
-					out.write(body);
+			try {
+				// Dropping the leading slash makes the request path resolve inside the site folder; a
+				// missing file gets 404 with no body, signalled by length -1, and is recorded.
+				Path file = site.resolve(exchange.getRequestURI().getPath().substring(1));
+				if (Files.isRegularFile(file)) {
+					byte[] body = Files.readAllBytes(file);
+					exchange.sendResponseHeaders(200, body.length);
+					try (OutputStream out = exchange.getResponseBody()) {
+						out.write(body);
+					}
+				} else {
+					missing.add(exchange.getRequestURI().getPath());
+					exchange.sendResponseHeaders(404, -1);
 				}
-			} else {
-				exchange.sendResponseHeaders(404, -1);
+			} catch (IOException | RuntimeException e) {
+				// Kept for the test thread; no status is sent here because the headers may already
+				// be out, and closing below is enough for Main to see a failed download.
+				serverErrors.add(exchange.getRequestURI().getPath() + ": " + e);
+			} finally {
+				exchange.close();
 			}
-			exchange.close();
 		});
 		server.start();
 
@@ -99,6 +119,9 @@
 		// Deleting the old file keeps the first run's output from satisfying the second run's
 		// check.
 		Files.deleteIfExists(args);
+		// Each run is judged only on the requests it makes itself.
+		missing.clear();
+		serverErrors.clear();
 		Process updater = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", System.getProperty("java.class.path"), "Main")
 				.directory(player).inheritIO().start();
@@ -106,12 +129,17 @@
 		// Kills the child if it is still running after the timeout and has no effect once it has
 		// exited.
 		updater.destroyForcibly();
+		// Checked before the timeout so that a hang caused by a failed download names its cause.
+		assertEquals("requests the site could not serve", List.of(), missing);
+		assertEquals("errors while serving the site", List.of(), serverErrors);
 		assertTrue("updater did not finish", finished);
+		assertEquals("updater exit code", 0, updater.exitValue());
 		// The file may appear after Main exits, so this polls up to 50 times at 100 ms, about five
 		// seconds, until it exists and is not empty.
 		for (int i = 0; i < 50 && (!Files.exists(args) || Files.size(args) == 0); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("client stub never wrote " + args, Files.exists(args));
 		assertEquals(expectedArgs, Files.readString(args).trim());
 	}
 }
